Deleting a weighing goes wrong when the result is anything but a prompt success. If the removal fails, the list stays hidden and the loading frame stays up, so the member is stuck. If history arrives while a removal is pending, the frame disappears and the screen is blank. A removal result delivered again to a rebuilt screen takes another row off the list.

A failed removal should bring the list back unchanged. The frame should stay until the removal is answered. A success should remove only the confirmed row, or reload the history when that list is no longer shown.

I start from what happens when the user confirms a delete. The onConfirm callback sets the recycler to GONE, sets the frame to VISIBLE and calls viewModel.removeRegistry(index). From then on, the only code in this flow that makes the recycler visible again is listObserver, and it does all of its work inside if (t). With t equal to false, nothing runs. The recycler stays GONE, the frame stays VISIBLE, and the member can only leave the screen.

The view model probably posts false when a removal fails, since the observer receives a Boolean and tests it. That should be confirmed in the view model. Even so, an observer that silently drops one of the two possible values, while the list is hidden and waiting for it, is a defect by itself.

The second problem is that the frame serves two kinds of work. loadWeightHistory shows it for a history request, and the delete callback shows it for a removal. Both resultObserver and stateObserver set it to GONE without asking which work is still open. The header comment says that tab changes become a new type request, so a history answer can arrive after a delete has been confirmed. In that case the frame goes away while the recycler is still GONE, and the screen is blank until the removal result arrives.

The third problem is how listObserver treats a true value. It always calls userInfo?.removeAt(viewModel.getIndexItem()), without checking that a delete was confirmed on the adapter in userInfo. A LiveData hands its last value to every newly attached observer. onDestroyView detaches the observers, so they are probably attached again for each new view. Unless removeResultLiveData is a special one-shot type, which I should check, the old true is delivered again and applied to a new adapter.

Concrete values make this clear. Suppose the list has five weighings and the user deletes index 2. The result is true, the row goes, and four remain. The view is then rebuilt and the true value is delivered again. Under the present lines removeAt(2) runs once more, so the weighing that moved up to index 2 disappears and three are shown. Under the new lines no removal is pending, removalTarget is null, and the observer asks for the history again instead of touching any row.

The failure case is simpler. The user confirms a delete at index 2 and the result is false. Today the observer does nothing, so the recycler remains GONE and the frame remains VISIBLE. With the new lines removalPending is true, so finishRemoval makes the recycler VISIBLE and the frame GONE, and all five weighings are still there.

All three faults come from one gap: the fragment does not remember that a removal is open, or which adapter it concerns. I therefore add two fields. removalPending says that the list is hidden and waiting. removalTarget holds the adapter from userInfo at the moment of confirmation, because the index kept by the view model only makes sense for that adapter. Both are set in beginRemoval before removeRegistry is called, so a result delivered synchronously still finds them.

An else branch in listObserver would be the smallest fix, and I considered it. It would cure the stuck screen after false, but it would leave the blank screen and the repeated row removal. A boolean alone would also fall short. If a history answer replaces the adapter while the removal is open, the boolean still says pending, yet the index may point to a different row in the new adapter, or to a row that the new data has already lost.

For that reason the observer compares binding.recycler.adapter with removalTarget by identity. If they are the same object, it removes the row and notifies the adapter, as it does today. If they differ, it calls loadWeightHistory. That request passes userInfo?.selectedTab, so the chosen tab goes along with it. Comparing with the adapter in the recycler, and not with userInfo, also covers stateObserver, which puts a header-only adapter into the recycler without assigning userInfo in the lines I am touching.

The reload has a cost. When an old true is delivered to a new view, the history is requested once more, and the view has probably just requested it during its own setup. I accept this, because the fragment cannot tell an old true from one that arrives late for a removal started in the previous view. In the late case, the first request may have been answered before the removal took effect, and only a second request clears the deleted weighing. An extra request is better than a wrong list.

A false value with no pending removal needs no action. No list is hidden in the current view, nothing was removed, and hiding the frame there could cover up a history request that is still running. So finishRemoval only runs when removalPending is set. The view lifecycle needs care too: onDestroyView has to clear both fields, since a new view starts with a visible recycler. A flag left over from the old view would keep the frame up after the new history had arrived.

For the history observers I use a small helper, hideFrame, which sets the frame to GONE only when removalPending is false. When no delete is open, the result is the same as now. One limit remains: the removal result is a bare Boolean without an identifier. If a late result from an earlier view arrives while a new delete is pending, it would be taken as the answer to the new one. Solving that needs a change in the view model, so I leave it out.

I do not add an error message for the failed case. The list coming back with the row still in it shows the outcome, and a new text would need a string resource outside this fragment. CallbackDispatcher casts its target to WeigingHistoryFragment, and that keeps working because everything I add is private. The header comment and the comment on loadWeightHistory must change, since they would otherwise describe the old rules.

Tests should pin down each path with a fake view model. After a confirm and false, the recycler is visible, the frame is gone and removeAt was not called. After a confirm, a history answer must leave the frame visible until the removal result arrives. A true for the adapter still shown removes exactly one row. A true delivered to a recreated view removes no row and triggers one further getWeightHistory call. A false delivered to a recreated view changes nothing.

@@ -2,9 +2,11 @@
  * Shows a member's weighing history as a list topped by a tab header and a line chart, with data
  * from a Koin-provided view model. onViewCreated registers three LiveData observers and then
  * requests the history. The result observer builds a WeightHistoryAdapter, the empty observer
- * shows an adapter with only the header, and the removal observer drops a row after a confirmed
- * delete. binding.frame is shown while a request or removal is pending and hidden when an observer
- * answers. Tab changes arrive through onValue and become a new type request.
+ * shows an adapter with only the header, and the removal observer finishes a confirmed delete. It
+ * drops the row if the list it was confirmed on is still shown, reloads the history if that list
+ * is gone, and brings the list back untouched if the removal failed. binding.frame is shown while
+ * a request or removal is pending. A history answer hides it only when no removal is pending.
+ * Tab changes arrive through onValue and become a new type request.
  */
 package com.zalnerix.healthtest.ui.fragments.weiginghistory
 
@@ -52,6 +54,19 @@
     private var userInfo: WeightHistoryAdapter? = null
 
     /**
+     * True from the moment a delete is confirmed until its result arrives or the view is
+     * destroyed. While it is set the list is hidden, so the frame has to stay visible even if a
+     * history request answers in the meantime.
+     */
+    private var removalPending = false
+
+    /**
+     * The adapter in use when the pending delete was confirmed. The index kept by the view model
+     * counts the rows of this adapter, so it must not be applied to any other.
+     */
+    private var removalTarget: WeightHistoryAdapter? = null
+
+    /**
      * The tab index is used as an ordinal into WeightDataDetailsType, so it must be below the
      * number of enum values.
      */
@@ -89,17 +104,57 @@
     }
 
     /**
-     * On the first load userInfo is still null, so the request carries no selected tab.
+     * On the first load userInfo is still null, so the request carries no selected tab. Later
+     * calls come from listObserver, when a removal succeeded but its list is no longer shown.
      */
     private fun loadWeightHistory() {
         binding.frame.visibility = View.VISIBLE
         viewModel.getWeightHistory(userInfo?.selectedTab, requireContext())
     }
 
+    /**
+     * Called when a history request answers. A pending removal still needs the frame, because the
+     * list is hidden and the screen would be blank without it.
+     */
+    private fun hideFrame() {
+        if (!removalPending) {
+            binding.frame.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the list and shows the frame until listObserver receives the removal result. The state
+     * is stored before the request, so even an immediate answer finds it.
+     */
+    private fun beginRemoval(index: Int) {
+        removalPending = true
+        removalTarget = userInfo
+        binding.recycler.visibility = View.GONE
+        binding.frame.visibility = View.VISIBLE
+        viewModel.removeRegistry(index)
+    }
+
+    /**
+     * Brings the list back after a removal was answered, whether it succeeded or not.
+     */
+    private fun finishRemoval() {
+        clearRemoval()
+        binding.recycler.visibility = View.VISIBLE
+        binding.frame.visibility = View.GONE
+    }
+
+    /**
+     * Forgets the pending removal without touching any view.
+     */
+    private fun clearRemoval() {
+        removalPending = false
+        removalTarget = null
+    }
+
     private val resultObserver: Observer<Pair<WeightDataDetailsType, LineChartData>?> =
         Observer { t ->
-            binding.frame.visibility = View.GONE
-            // Only users get the adapter. Otherwise the result only hides the frame.
+            hideFrame()
+            // Only users get the adapter. Otherwise the result only answers the request.
             if (navArgs.isUser && t != null) {
                 // Carries the previous tab over. For example, if tab 2 was shown, the new adapter
                 // also opens on 2. Before any adapter exists it defaults to 0.
@@ -115,7 +170,7 @@
     private val stateObserver: Observer<Boolean> =
         Observer { isEmpty ->
             if (isEmpty) {
-                binding.frame.visibility = View.GONE
+                hideFrame()
                 // The header alone, telling the member there are no weighings yet.
                 binding.recycler.adapter = WeightHistoryAdapter(viewModel.weightHistory, WeightDataDetailsType.WEIGHT,
                     TabHeaderTestData(navArgs.title, this, true, null), null, deleteListener, viewModel.regionalConfiguration)
@@ -123,18 +178,26 @@
         }
 
     private val listObserver: Observer<Boolean> =
-        Observer { t ->
-            if (t) {
-                // The recycler was hidden in onConfirm. It becomes visible again here once
-                // removeResultLiveData reports true.
-                binding.recycler.run {
-                    // Removes the row at the index the view model kept for the deletion. Nothing
-                    // is removed if no user adapter exists.
-                    userInfo?.removeAt(viewModel.getIndexItem())
-                    adapter?.notifyDataSetChanged()
-                    visibility = View.VISIBLE
+        Observer { removed ->
+            // Read before finishRemoval, which forgets it.
+            val target = removalTarget
+            // The recycler was hidden in beginRemoval. It becomes visible again for either
+            // result, so a failed removal leaves the member with the unchanged list.
+            if (removalPending) {
+                finishRemoval()
+            }
+
+            if (removed) {
+                if (target != null && binding.recycler.adapter === target) {
+                    // Removes the row at the index the view model kept for the deletion.
+                    target.removeAt(viewModel.getIndexItem())
+                    target.notifyDataSetChanged()
+                } else {
+                    // The result belongs to a list that is no longer shown: it was delivered again
+                    // to a new view, or the adapter was replaced while the removal was pending.
+                    // The index may mean another row here, so the history is requested instead.
+                    loadWeightHistory()
                 }
-                binding.frame.visibility = View.GONE
             }
         }
 
@@ -154,13 +217,7 @@
 
                 listener1 = object : ResultScreenFragment.ConfirmCallback {
                     override fun onConfirm() {
-                        binding.run {
-                            // Hides the list and shows the frame until listObserver receives the
-                            // removal result.
-                            recycler.visibility = View.GONE
-                            frame.visibility = View.VISIBLE
-                        }
-                        viewModel.removeRegistry(index)
+                        beginRemoval(index)
                     }
                 }
             }
@@ -202,6 +259,9 @@
         viewModel.lineDataLiveData.removeObserver(resultObserver)
         viewModel.removeResultLiveData.removeObserver(listObserver)
         viewModel.emptyHistoryLiveData.removeObserver(stateObserver)
+        // A new view starts with a visible list, so it must not inherit the pending removal. If
+        // that removal succeeds later, listObserver reloads the history.
+        clearRemoval()
         super.onDestroyView()
     }
 }
